The clue follow-up list always shows every record. Each row carries a type label such as "#商务电话" or "#拜访", but the screen that owns the list has no way to narrow it to the kinds a user cares about, so finding the phone calls in a long history means scrolling past everything else.

Let the owning screen find out which kinds are present and how many records each has, restrict the rows to one or more kinds, and translate a record's place in its own list into a row. With no restriction chosen, the list must behave exactly as today.

At present the adapter is a straight window onto the caller's list. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row number and list index are the same thing and every record has a row. Nothing sits between the two that could leave a record out.

The only idea of a "kind" that exists is the label built at the end of onBindViewHolder. It is a local variable, visitName, computed from getVisitType() and getTypeName() and written straight into mTvKind. That is the root of the gap: the one thing a user would recognise as a category is worked out during binding and then thrown away, so neither the adapter nor the screen can ask a record what kind it is without drawing it.

I take the kind to be that label rather than the raw visit type. The raw number is too coarse: type 5 covers every named type, so a visit labelled "#拜访" and any other named record would collapse into one choice. The quick-record fallback likewise carries the type name in brackets. It could also be too fine, since a type 5 record named 商务电话 shows the same text as a type 3 record. A user who picks a label expects every row with that label, and comparing the label itself gives precisely that.

So the label expression needs to be callable on its own. I give it a small static method, kindLabel, and keep the expression inside it as it stands, including the odd corner where type 5 with a null type name reads "#null". Tidying that text would change what rows show, which is not wanted here. onBindViewHolder then sets mTvKind from kindLabel(followUp) at the same point as before, after both helper passes, and the smart-call status still follows it.

The obvious alternative is to leave the adapter alone and have the screen hand over an already filtered list. That does not work well with this constructor. The adapter keeps the caller's list reference, so the screen would have to keep a second list in step with the first through every refresh and added page, and it would need its own copy of the label rules. Keeping the choice inside the adapter leaves the caller with one list, the complete one.

Inside the adapter I could also cache a list of visible records. I decide against it because the caller changes its list directly and only notifies afterwards, so a cache needs a reliable moment to rebuild, and the order in which data observers run makes that moment subtle. Scanning the list when a count or a record is asked for is always in step with its contents. The price is a linear walk that builds a label per record, paid only while a filter is set. For a clue's follow-up history that is probably fine; if the lists turn out to be very long, a cache can come later behind the same methods.

Take four records in order: type 3, type 5 named 拜访, type 3 again, and type 1 with an empty type name. Today the count is 4, position 1 is the 拜访 record, and the labels read "#商务电话", "#拜访", "#商务电话" and "#快速记录（无）". With no filter the new code gives the same four rows, because an empty filter goes directly to list.size() and list.get(position).

Now let the screen choose "#商务电话". getItemCount walks the list and returns 2, position 0 is the first record and position 1 is the third. getKindCounts still reports 2 for "#商务电话", 1 for "#拜访" and 1 for "#快速记录（无）", in that order, since it always looks at the whole list. That matters for a chooser: if it described only the visible rows, the other kinds would vanish from it as soon as one was picked.

Once rows and list indices differ, a screen that calls notifyItemChanged with a list index would refresh the wrong row. getRowPosition covers that. In the example, list index 2 becomes row 1, and list index 1 becomes RecyclerView.NO_POSITION because that record is hidden. Without a filter it returns the index it was given. For a removal the caller has to ask before taking the record out, and if a change alters a record's kind, a full notification is the right call, so the method comment says both.

The filter lives in a set that starts empty. setKindFilter copies what it receives, so later changes to the caller's collection have no effect, and null or an empty collection means show everything. When the choice equals the current one it returns early and does not redraw; otherwise it replaces the set and calls notifyDataSetChanged itself. getKindFilter hands back a copy for the same reason, so nobody can change the filter without the rows hearing about it.

I keep the filter even when no record matches it at that moment. A screen that refreshes probably empties its list and fills it again, and dropping the choice during that gap would surprise the user. The result can be zero rows, which the screen can undo by clearing the filter. An out-of-range position under a filter throws IndexOutOfBoundsException, in keeping with what a bad index on a list does.

ClueFollowUpFragment constructs the adapter with false, its activity, itself twice and followUpList. The constructor keeps its parameters and the filter starts empty, so that screen carries on as it does now until it chooses to offer a filter. One thing still has to be checked before it does: the shared helper FollowupUtil.setCommonContent receives the holder and the view controller, and if either it or the view controller uses the holder's position as an index into the full list, it needs the record instead.

Tests should pin the unfiltered case first: four records, four rows, every record at its own index and getRowPosition returning its argument. Then the filtered case above with its counts and positions, a filter of two kinds keeping list order, clearing with null and with an empty collection, and a record appended to the caller's list while a filter is set, which must be counted only if its label matches. A further case should hold type 3 and a type 5 named 商务电话 together, since both belong to one kind.

The comments need care as well. The opening description promises a row per record, and the note on the list field speaks of reading it by position and by size; neither is true once a filter is set, so I reword both. I also describe there what a kind is, because the word is only meaningful once it is tied to the label the row displays.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of FollowUp records for a clue in a RecyclerView, one item_new_followup row per
- * record. onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
+ * visible record. onCreateViewHolder inflates the row, and the holder binds its views through
+ * ButterKnife.
  * onBindViewHolder then fills them in three passes: FollowupUtil.setCommonContent for the shared
  * follow-up content, CallFollowUtil.clueDetailFollow for the clue fields, and finally a type label
  * and the smart-call status taken from the record. The activity, audio callback, view controller
  * and isDetail flag given to the constructor are passed unchanged into those helpers for every
  * row.
+ *
+ * Every record is visible unless setKindFilter narrows the rows to some kinds. The kind of a record
+ * is the type label its row shows, and getKindCounts tells which kinds the list holds.
  */
 package com.mirevik.oa.v2.activityui.followup.adapter;
 
@@ -33,12 +37,18 @@
 import com.mirevik.oa.v2.customermanagement.holder.FollowupUtil;
 import com.mirevik.oa.v2.customview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClueViewAdapter extends RecyclerView.Adapter<ClueViewAdapter.ViewHolder> {
 
     /**
-     * Read by position and by size with no null check, so the list given to the constructor must
+     * All records, including those the kind filter hides, so an index here is a row position only
+     * while no filter is set. Read with no null check, so the list given to the constructor must
      * not be null. The adapter keeps the caller's list reference, so changes the caller makes to
      * it show once the adapter is notified.
      */
@@ -50,6 +60,10 @@
     private       AudioPlayCallBack  audioCallBack;
     private       BaseFollowUpView   viewCrol;
     private       BaseActivity       mActivity;
+    /**
+     * Type labels whose records are shown. Empty means that every record is shown. Never null.
+     */
+    private       Set<String>        kindFilter = new HashSet<>();
 
 
     public ClueViewAdapter(boolean isDetail, BaseActivity activity, AudioPlayCallBack audioPlayCallBack, BaseFollowUpView commentFragment, List<FollowUp> list) {
@@ -60,6 +74,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns the kinds found in the whole list, hidden records included, each with its number of
+     * records. The kinds are the type labels as the rows show them, in order of first appearance.
+     */
+    public Map<String, Integer> getKindCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FollowUp followUp : list) {
+            String kind = kindLabel(followUp);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows only the records whose type label is in kinds, and redraws the rows if that differs
+     * from the current choice. Null or an empty collection shows every record again. The choice
+     * stays in force when the list changes, even if no record matches it for a while.
+     */
+    public void setKindFilter(Collection<String> kinds) {
+        Set<String> newFilter = new HashSet<>();
+        if (kinds != null) {
+            newFilter.addAll(kinds);
+        }
+        if (newFilter.equals(kindFilter)) {
+            return;
+        }
+        kindFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current choice, empty when every record is shown.
+     */
+    public Set<String> getKindFilter() {
+        return new HashSet<>(kindFilter);
+    }
+
+    /**
+     * Converts an index in the caller's list to the row position to use in notifyItem calls, or
+     * returns RecyclerView.NO_POSITION when the filter hides that record. For a removal, ask
+     * before the record leaves the list. If a change alters a record's kind, use
+     * notifyDataSetChanged instead, because the record may appear or disappear.
+     */
+    public int getRowPosition(int listPosition) {
+        if (kindFilter.isEmpty()) {
+            return listPosition;
+        }
+        if (!isVisible(list.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isVisible(list.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FollowUp followUp = list.get(position);
+        FollowUp followUp = getVisibleItem(position);
         // Fills the common content. The holder's views are passed one by one, so this argument
         // order must match setCommonContent's parameter list.
         FollowupUtil.setCommonContent(isDetail, holder, followUp, mActivity, audioCallBack, viewCrol, holder.mLlCount, holder.mTvName, holder.mIvHeading, holder.mTvDate, holder.mTvKind,
@@ -84,6 +158,18 @@
         // as mTvAddress or mTvKind, replaces what the first pass set.
         CallFollowUtil.clueDetailFollow(holder.mTvAddress, holder.mTvFollowObject, holder.mTvCompanyName,holder.mTvLastRemindTime, holder.mLlSupplement, holder.mTvKind,holder.mLine, followUp, mActivity);
 
+        // This is the last text write to mTvKind, so it replaces whatever both helper calls put
+        // there.
+        holder.mTvKind.setText(kindLabel(followUp));
+
+        //智能电话
+        followUp.setSmartCallType(holder.mLlCallStatusType,holder.mIvCallStatus,holder.mTvCallStatus);
+    }
+
+    /**
+     * Returns the type label of a record. The row shows it, and the kind filter compares it.
+     */
+    private static String kindLabel(FollowUp followUp) {
         // Builds the label from the visit type. Types 3, 6, 11, 12, 13 and 7 map to fixed names,
         // and 5 uses the record's type name. Any other value gives the quick-record label with the
         // type name in full-width brackets, or 无 when the type name is empty. For example, type 5
@@ -91,17 +177,45 @@
         // type 5, a null type name is concatenated directly and yields "#null".
         String visitName = (followUp.getVisitType() == 3 ? ("#" + "商务电话") : (followUp.getVisitType() == 5 ? ("#" + followUp.getTypeName()) : (followUp.getVisitType() == 6 ? ("#" + "双向回拨") : (followUp.getVisitType() == 11 ? ("#" + "双向回拨2") : followUp.getVisitType() == 12 ? ("#" + "智能话机") : (followUp.getVisitType() == 13 ? ("#" + "快启通讯助手") : (followUp.getVisitType() == 7 ? ("#" + "SIP外呼") : (("#" + "快速记录" + "（" +
                 (TextUtils.isEmpty(followUp.getTypeName()) ? "无" : followUp.getTypeName()) + "）"))))))));
-        // This is the last text write to mTvKind, so it replaces whatever both helper calls put
-        // there.
-        holder.mTvKind.setText(visitName);
-
-        //智能电话
-        followUp.setSmartCallType(holder.mLlCallStatusType,holder.mIvCallStatus,holder.mTvCallStatus);
+        return visitName;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (kindFilter.isEmpty()) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may change its list at any moment.
+        int count = 0;
+        for (FollowUp followUp : list) {
+            if (isVisible(followUp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the row at position, skipping those the filter hides.
+     */
+    private FollowUp getVisibleItem(int position) {
+        if (kindFilter.isEmpty()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (FollowUp followUp : list) {
+            if (isVisible(followUp)) {
+                if (row == position) {
+                    return followUp;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible records " + row);
+    }
+
+    private boolean isVisible(FollowUp followUp) {
+        return kindFilter.isEmpty() || kindFilter.contains(kindLabel(followUp));
     }
 
     /**
